The bound-card list lets a user tap a card, but the adapter forgets the tap as soon as it has passed the position on. Nothing marks which card is chosen, a screen cannot ask the adapter for the chosen card, and after the list is refreshed any position a screen kept may point at a different card. The list should support a single chosen card. That card should be marked on its row, should be readable and settable through the adapter, and should stay with the same card number across data refreshes. The choice should be dropped when that card disappears.

Today the row click handler in MyAppViewHolder reads getAdapterPosition() and hands the number to the OnClickListener. That is all it does. The adapter keeps no record of the tap. Any screen that wants to show which card is being traded with has to store the position itself and work out how to redraw the rows. That stored position goes stale as soon as updateDatas swaps in new contents, because updateDatas clears dataList, copies the new rows in and calls notifyDataSetChanged. After that, index 1 may hold a different card, or may not exist at all.

The missing piece is a single-choice selection owned by the adapter, since only the adapter knows both the rows and when they change. I want a tap to choose that row's card, the chosen row to be marked when bound, and the choice to be readable and settable from outside. I also want the choice to survive a refresh when the same card is still in the list.

The key decision is what to store. An obvious option is a selectedPosition int next to dataList, but it has exactly the weakness described above. It would need remapping inside updateDatas. The remapping cannot work when a caller passes the adapter's own list back in after changing it in place, because updateDatas skips the copy in that case and the old contents are already gone. So I store the chosen card's number in a String field, selectedCardNo, with null meaning nothing is chosen. The position is then derived on demand by scanning dataList for a BindCardInfo whose getCardNo() equals it. onBindViewHolder already treats getCardNo() as the card's identity for display, and a linear scan over a list of bound cards costs nothing worth worrying about.

The public surface follows from that. getSelectedPosition returns the index of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen or the card is no longer in the list. getSelectedCard returns that BindCardInfo or null. setSelectedPosition chooses a row, and treats anything outside 0 to getItemCount()-1 as a request to clear. clearSelection drops the choice. A private selectCard does the shared work: it finds the previous position, records the new number, and calls notifyItemChanged on the old row and the new one. That way only two rows rebind, not the whole list.

In the click handler, the selection change must happen before the listener is called, so a listener that calls getSelectedCard sees the card that was just tapped. The existing comment notes that getAdapterPosition can return NO_POSITION (-1) while a row is being removed and that this value is passed on unchanged. I keep passing it on exactly as today, so existing listeners get the same numbers. A -1 simply does not touch the selection, because dataList.get(-1) would throw. I extend that comment to say so.

To show the choice, onBindViewHolder calls setSelected on rl_item_cardlist, true only when selectedCardNo is non-null and equals the bound card's number. Using the view's selected state keeps the look in the layout: a state-list background on item_querycardlist can react to it. That layout probably needs such a background before the mark becomes visible, and this still has to be checked. Setting the flag on every bind, false included, matters because RecyclerView recycles holders, and a recycled row must not keep a stale mark.

updateDatas needs one extra step after the copy. If getSelectedPosition no longer finds the stored number, I set selectedCardNo to null. Otherwise a card that is removed and later comes back in a refresh would reappear as chosen, which would surprise anyone who read getSelectedCard as null in between. notifyDataSetChanged still runs in every case, so the marks are redrawn from the new contents. Its comment gains a sentence about the choice following the card.

Edge cases: getSelectedPosition must cope with a null dataList, since getItemCount already allows for one. It returns NO_POSITION in that case. Two rows carrying the same card number would both be marked, and the lower index would be reported. That seems acceptable for bound cards, where a number should not repeat. Re-tapping the chosen row keeps it chosen and rebinds it once. There is no toggle, because a trade screen needs a card to remain picked. The masking code in onBindViewHolder is left untouched. The class comment at the top is updated to describe the selection.

A worked example. Take dataList holding A with "6222000011112222" and B with "6222000033334444", and tap row 1. Today the listener receives 1 and the adapter is unchanged. With the new code, selectedCardNo becomes "6222000033334444", row 1 rebinds with setSelected(true), the listener receives 1, and getSelectedPosition() returns 1. Then updateDatas is called with B followed by C "6222000055556666". Today a screen holding 1 would now point at C. With the new code the scan finds B at index 0, so getSelectedPosition() returns 0, getSelectedCard() returns B, and row 0 is the one marked.

Continuing, updateDatas is called with just C. The scan finds nothing, so selectedCardNo is cleared, getSelectedPosition() returns NO_POSITION, and getSelectedCard() returns null. If B comes back in a later refresh, it is not chosen. Calling setSelectedPosition(5) on a one-row list clears the choice instead of throwing from dataList.get.

Tests should pin down several things. The listener still receives the raw adapter position, including -1, and getSelectedCard inside the listener already returns the tapped card. The choice follows a card number through a reordering refresh, including one where the same list instance is mutated and passed back. The choice is cleared, and stays cleared, when its card leaves the list. An out-of-range setSelectedPosition clears. A recycled holder bound to an unchosen card reports isSelected() false.

@@ -3,6 +3,10 @@
  * first four and last four characters replaced by asterisks. Row taps are reported as adapter
  * positions to the listener given to setClickListener. updateDatas copies new data into the list
  * the adapter was built with, so that list must be mutable.
+ *
+ * The adapter also keeps a single chosen card. Tapping a row chooses its card, and the chosen row's
+ * rl_item_cardlist is put in the selected view state so its background can mark it. The choice is
+ * kept by card number, follows the card across updateDatas and is dropped once that card is gone.
  */
 package cn.com.ralvivan.about_cardtradesth.adpter;
 
@@ -24,6 +28,9 @@
   private OnClickListener clickListener = null;
   private Context context;
   private List<BindCardInfo> dataList;
+  // Card number of the chosen row, or null when nothing is chosen. Kept by number rather than by
+  // position so that the choice follows the card when updateDatas reorders or replaces the rows.
+  private String selectedCardNo = null;
 
   public  class MyAppViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout rl_item_cardlist;
@@ -36,8 +43,11 @@
         @Override
         public void onClick(View v) {
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed,
-          // and that value is passed on unchanged.
+          // and that value is passed on unchanged. Such a tap leaves the chosen card as it is.
           int selectposition = getAdapterPosition();
+          if (selectposition != RecyclerView.NO_POSITION) {
+            selectCard(selectposition);
+          }
           if (clickListener != null) {
             clickListener.onClick(selectposition);
           }
@@ -55,12 +65,67 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Returns the position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+   */
+  public int getSelectedPosition() {
+    if (selectedCardNo == null || dataList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (selectedCardNo.equals(dataList.get(i).getCardNo())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the chosen card, or null when none is chosen.
+   */
+  public BindCardInfo getSelectedCard() {
+    int position = getSelectedPosition();
+    return position != RecyclerView.NO_POSITION ? dataList.get(position) : null;
+  }
+
+  /**
+   * Chooses the card at the given position. A position outside the list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      clearSelection();
+      return;
+    }
+    selectCard(position);
+  }
+
+  public void clearSelection() {
+    int oldPosition = getSelectedPosition();
+    selectedCardNo = null;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+  }
+
+  private void selectCard(int position) {
+    int oldPosition = getSelectedPosition();
+    selectedCardNo = dataList.get(position).getCardNo();
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+      notifyItemChanged(oldPosition);
+    }
+    notifyItemChanged(position);
+  }
+
   public void updateDatas(List<BindCardInfo> dataList) {
     // When the adapter's own list is passed in, the copy is skipped, because clearing it first
-    // would also empty the source. The view is refreshed either way.
+    // would also empty the source. The view is refreshed either way. The chosen card stays chosen
+    // if its number is still in the list, and is dropped otherwise.
     if (this.dataList != dataList) {
       this.dataList.clear();
       this.dataList.addAll(dataList);
+    }
+    if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+      selectedCardNo = null;
     }
     notifyDataSetChanged();
   }
@@ -84,6 +149,8 @@
     }
     String cardNum =  bindCardInfo.getCardNo().substring(0,4)+xingxing +  bindCardInfo.getCardNo().substring(length-4,length);
     holder.tv_cardNum.setText(cardNum);
+    // Set on every bind so that a recycled row never keeps another card's mark.
+    holder.rl_item_cardlist.setSelected(selectedCardNo != null && selectedCardNo.equals(bindCardInfo.getCardNo()));
 
 
   }
